The brightness switch loses track of where it is in its cycle whenever brightness is changed somewhere else. If automatic mode is turned on from the system settings, the switch keeps its old position, so the next tap may jump straight to full brightness instead of the first manual level. If a manual level that is not one of the switch's own levels is chosen, such as 100, the next tap depends on whatever was tapped last and can even lower the brightness. The next tap should always follow from the actual current setting and move up to the nearest level above it.

Today the cycle position lives in mCurrentBacklightIndex, and updateSettings is the only place that keeps it in step with the system. It reads the brightness mode and, in manual mode, the level, then walks BACKLIGHTS looking for an exact match. When one is found the position is set to it. Otherwise the position is left alone. In automatic mode the position is never touched at all: the else branch only sets mCurrentBrightness to AUTO_BACKLIGHT. The comment above the manual branch even says a level such as 100 keeps the old position.

The result is that toggleState steps from a stale position whenever the system state came from outside the switch. Take a user who tapped to 150, so the position is 2, and then turns on automatic brightness in the system settings. updateSettings runs through the observer and sets mAutoBrightness, but the position stays 2. The icon correctly shows automatic mode, yet the next tap moves to position 3 and writes 255, jumping from automatic straight to full brightness. The cycle order in BACKLIGHTS says the step after automatic is 25.

The manual case is similar. Suppose the position is 0 from an earlier tap into automatic mode, and the user then drags the system slider to 100. No preset equals 100, so the position stays 0 and the next tap writes 25, which dims the screen for a user who probably expected the switch to carry on upward. If the position had been 3 instead, the same level of 100 would lead to automatic mode. The same level gives different results depending on history the user cannot see.

What I want is a position that is a pure function of the current mode and level. In automatic mode that is the position holding AUTO_BACKLIGHT. In manual mode with an exact match it is that preset's position, exactly as now. For any other manual level it should be the position just before the lowest manual preset above the level, so one tap raises the brightness to that preset. A level above every preset should sit on the highest preset, so the next tap leads on to automatic mode as it does from 255 today.

I considered simply snapping an in-between level to the nearest preset, but that can make a tap lower the brightness or leave it where it is. For 140, the nearest preset is 150; sitting on 150 would make the next tap write 255 and skip 150 entirely. Sitting before the next preset up always moves upward by the smallest step the switch knows, which matches how the cycle already climbs from 25 to 150 to 255.

The mapping through mBacklightValues has to be respected even though it is the identity today, because toggleState reads BACKLIGHTS through it. So I need two small lookups: one that finds the BACKLIGHTS index holding a value, and one that finds the cycle position that maps to a BACKLIGHTS index. The manual placement then works in BACKLIGHTS indices, skipping the AUTO_BACKLIGHT entry, and converts to a position at the end. Stepping back one position from the next preset wraps to the last position when it would go below zero, mirroring the wrap in toggleState.

Skipping AUTO_BACKLIGHT in the manual search matters for one quiet edge case. SCREEN_BRIGHTNESS is read with AUTO_BACKLIGHT, which is -1, as its default. Today a missing level in manual mode matches BACKLIGHTS[0] and puts the position at 0. With the new rule, -1 is below every manual preset, the lowest one above it is 25 at index 1, and the position before that is 0. So the outcome is the same, but it now comes from the rule rather than an accidental match with the automatic marker.

The second source of staleness is timing. The observer is unregistered in onDetached and only re-read in onAttached, and its callbacks arrive asynchronously. toggleState should not trust whatever position was last stored; it should read the mode and level afresh and place the position before incrementing. I will move the reading into a private helper that sets mAutoBrightness, mCurrentBrightness and mCurrentBacklightIndex, and call it both from updateSettings, which still finishes with updateState, and from toggleState before stepping. toggleState does not redraw there; the writes it makes will fire the observer, which already calls updateSettings and then update.

Worked examples under the new lines. Manual 100: no exact match; the lowest manual preset above 100 is 150 at index 2, so the position becomes 1, and a tap moves to 2 and writes 150. Manual 10: the next preset up is 25 at index 1, so the position becomes 0 and a tap writes 25. Automatic mode: the position becomes 0 whatever it was, and a tap switches to manual at 25. Manual 255: exact match at 3, a tap wraps to 0 and switches to automatic, unchanged from today. Manual 200: the next preset up is 255 at index 3, so the position is 2 and a tap writes 255.

The icon logic in updateState does not depend on the position, so it stays exactly as it is; 100 still shows the down icon and 200 the up icon. The writes in toggleState, the activity launch, and the observer registration are all untouched. The only behaviour a caller or user notices is which step a tap moves to after an outside change. SwitchLoader only registers the class by its Class object, so nothing about construction or the public surface changes.

Comments need to follow. The class header should say that toggleState rereads the settings before stepping. The comment inside updateSettings about 100 keeping the old position becomes false and has to go, replaced by documentation of the placement rule on the new helper. The note on BACKLIGHTS should mention that the automatic marker is skipped when placing a manual level.

A test for this should pin down the mapping from settings to position: automatic mode gives 0 regardless of the previous position; manual 25, 150 and 255 give 1, 2 and 3; manual 100 gives 1 and manual 200 gives 2; manual 10 and a missing level both give 0. It should also check that a tap after enabling automatic mode from outside writes manual mode with 25, and that a tap from manual 100 writes 150 even if the previous tap had left the position at 0 or 3.

One thing to keep in mind is that toggleState writes the mode before the level, so an observer callback in between may briefly see manual mode with the old level and place the position from that. The second callback, after the level write, corrects it, and toggleState now rereads anyway, so the next tap still steps from the true state.

@@ -3,7 +3,9 @@
  * four icons. onAttached registers one BrightnessContentObserver on both the brightness level and
  * the brightness mode, then reads them once; each change runs updateSettings, which refreshes
  * mAutoBrightness, mCurrentBrightness and the cycle position, and then update, which redraws.
- * toggleState writes the next step and opens BrightnessActivity.
+ * toggleState rereads the settings, writes the step after the current one and opens
+ * BrightnessActivity, so a tap always follows from the actual brightness even when it was
+ * changed elsewhere.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.switcher;
 
@@ -25,7 +27,8 @@
 	private final int HALF_BRIGHTNESS = 150;
 	private final int FULL_BRIGHTNESS = 255;
 	/**
-	 * Cycle order; AUTO_BACKLIGHT stands for automatic mode rather than a level.
+	 * Cycle order; AUTO_BACKLIGHT stands for automatic mode rather than a level, and it is skipped
+	 * when a manual level is placed in the cycle.
 	 */
 	private final int BACKLIGHTS[] = { AUTO_BACKLIGHT, LOW_BACKLIGHT, HALF_BRIGHTNESS,
 			FULL_BRIGHTNESS };
@@ -47,23 +50,85 @@
 
 	final void updateSettings() {
 		ContentResolver res = mContext.getContentResolver();
+		readSettings(res);
+		updateState();
+	}
+
+	/**
+	 * Reads the brightness mode and level and places the cycle position from them alone, so the
+	 * position never depends on earlier toggles.
+	 */
+	private void readSettings(ContentResolver res) {
 		mAutoBrightness = Settings.System.getInt(res, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? true
 				: false;
-		// In manual mode the position is set only when the level equals one of BACKLIGHTS; a level
-		// such as 100 keeps the old position, so the next toggle continues from there.
 		if (mAutoBrightness == false) {
 			mCurrentBrightness = Settings.System.getInt(res, Settings.System.SCREEN_BRIGHTNESS,
 					AUTO_BACKLIGHT);
-			for (int i = 0; i < BACKLIGHTS.length; i++) {
-				if (mCurrentBrightness == BACKLIGHTS[i]) {
-					mCurrentBacklightIndex = i;
-					break;
-				}
-			}
-		} else
+			mCurrentBacklightIndex = findManualPosition(mCurrentBrightness);
+		} else {
 			mCurrentBrightness = AUTO_BACKLIGHT;
-		updateState();
+			mCurrentBacklightIndex = findPositionOf(indexOfBacklight(AUTO_BACKLIGHT));
+		}
+	}
+
+	/**
+	 * Returns the index in BACKLIGHTS that holds the given value, or -1 when none does.
+	 */
+	private int indexOfBacklight(int backlight) {
+		for (int i = 0; i < BACKLIGHTS.length; i++) {
+			if (BACKLIGHTS[i] == backlight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cycle position that maps to the given index in BACKLIGHTS, or -1 when no
+	 * position does.
+	 */
+	private int findPositionOf(int backlightIndex) {
+		for (int position = 0; position < mBacklightValues.length; position++) {
+			if (mBacklightValues[position] == backlightIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position for a manual level. A level equal to a manual step sits on that step;
+	 * any other level sits just before the lowest step above it, so the next toggle raises the
+	 * brightness to that step, for example 100 leads to 150. A level above every step sits on the
+	 * highest step, so the next toggle leads on to automatic mode.
+	 */
+	private int findManualPosition(int brightness) {
+		int nextIndex = -1;
+		int highestIndex = -1;
+		for (int i = 0; i < BACKLIGHTS.length; i++) {
+			int backlight = BACKLIGHTS[i];
+			if (backlight == AUTO_BACKLIGHT) {
+				continue;
+			}
+			if (backlight == brightness) {
+				return findPositionOf(i);
+			}
+			if (backlight > brightness && (nextIndex < 0 || backlight < BACKLIGHTS[nextIndex])) {
+				nextIndex = i;
+			}
+			if (highestIndex < 0 || backlight > BACKLIGHTS[highestIndex]) {
+				highestIndex = i;
+			}
+		}
+		if (nextIndex < 0) {
+			return findPositionOf(highestIndex);
+		}
+		int position = findPositionOf(nextIndex) - 1;
+		if (position < 0) {
+			position = mBacklightValues.length - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -89,6 +154,8 @@
 	@Override
 	public void toggleState() {
 		ContentResolver cr = mContext.getContentResolver();
+		// Step from the settings as they are now, not from a position stored before they changed.
+		readSettings(cr);
 		// Positions wrap: from 3 (level 255) the next step is 0, which switches to automatic mode;
 		// from 0 the next is 1, manual at 25.
 		mCurrentBacklightIndex++;
